In full-screen dock mode the screen always shows the playback controls row, the line above it and the close and help buttons on top of the blurred artwork. On a docked phone or tablet that stays on for hours, people want a cleaner view with just the station carousel and the now-playing text. Tapping the background should fade those controls out, and tapping again should bring them back. The choice should survive the fragment being recreated, for example on rotation. The embedded (non-full-screen) dock must behave exactly as it does today.

In full screen, `bindUI` hides the toolbar and the activity's player panels through `hideToolbar` and `hideControls`. Nothing else changes whether the fragment's own chrome is shown. `mainControls`, `controlsLine`, `btnClose` and `btnHelp` stay visible for as long as the fragment lives. The embedded branch already sets `mainControls`, `btnClose` and `btnHelp` to `GONE`. So the only mode where this clutter appears, and where a toggle makes sense, is full screen. `vsBackground` is the switcher that shows the blurred artwork. It has no click handling at all, so a tap on it does nothing now.

I keep one boolean, `controlsHidden`, next to the other view-state fields. I also add one method that pushes that boolean onto the four views. The method returns at once when `isFullscreen()` is false. That way the embedded layout keeps the visibilities its own branch of `bindUI` gives it, and a restored flag can never reveal views that branch hid. The click listener is set on `vsBackground` only inside the full-screen branch of `bindUI`, right after `hideControls()`. In embedded mode the background therefore stays non-clickable, as it is today.

I register the listener in code rather than adding another `@OnClick`. All the other `@OnClick` methods are wired through the binding class, so keeping this toggle inside `bindUI` leaves that wiring untouched. It also puts the full-screen condition in the same place as the rest of the full-screen setup. The carousel and its cards sit on top of the background and consume their own touches, so the centre-tap and back-card-tap listeners probably keep working as before. That layering still has to be checked on a device.

When hidden, the views become `INVISIBLE` rather than `GONE`. The carousel and text positions then do not jump when the controls disappear, because the layout keeps their space. The animated path uses `animate().alpha(0f)` over 300 ms, with `withEndAction` setting the visibility once the fade ends. Showing sets alpha to 0, makes the view `VISIBLE`, and fades it to 1. Each view's running animation is cancelled first. A quick double tap then cannot let a late end action hide views the user just brought back, because an end action does not run on cancel. The non-animated path sets alpha to 1 and applies the visibility directly, which is what restoring state needs.

For persistence I follow how `channelHandle` is handled. `saveState` puts the flag under a new key, and `restoreState` reads it with `false` as the default and applies it without animation. Every other value `restoreState` reads stays as it is. A bundle from an older instance without the key simply yields visible controls, which matches current behaviour.

One consequence is that `btnHelp` disappears while the controls are hidden. Help still arrives through the `EventShowHelp` subscriber, and one tap brings the button back, so I accept that. The favourite buttons stay out of the toggle on purpose. Their visibility belongs to `updateUI`, which runs on the status, start-playback and connecting radio events and would fight any other owner.

Take a full-screen dock that is playing. Today a tap on the blurred background changes nothing, and all four views stay at alpha 1. With the change, the first tap sets `controlsHidden` to true. `mainControls`, `controlsLine`, `btnClose` and `btnHelp` fade to alpha 0 over 300 ms and then become `INVISIBLE`. A second tap sets the flag back to false, and all four return to `VISIBLE` at full alpha. If the device rotates while they are hidden, the bundle carries `true`, and the recreated fragment shows them invisible straight away with no fade. For a fragment built with `getInstance(false)`, a tap does nothing, because no listener is set and the apply method returns early.

A test should pin three things. In full screen, a background click toggles the four views between `VISIBLE` and `INVISIBLE` once animations finish. The embedded instance's `mainControls` remains `GONE` after a save and restore cycle with the flag set. A recreated full-screen fragment starts with the controls hidden when the saved flag was true. The existing check that the dock fragment becomes visible from the main screen should keep passing unchanged.

@@ -62,6 +62,7 @@
 	private static final String TAG = "DockModeFragment";
 	private static final String STATE_IS_FULLSCREEN = "outstate:isFullscreen";
 	private static final String STATE_CHANNEL_HANDLE = "outstate:channelHandle";
+	private static final String STATE_CONTROLS_HIDDEN = "outstate:controlsHidden";
 
 	@BindView(R.id.btnClose)
 	ImageButton btnClose;
@@ -165,6 +166,12 @@
 	private int centerItemPosition = 0;
 
 	/**
+	 * Full screen only: whether a tap on the background has hidden the controls row, its line
+	 * and the close and help buttons; kept across state save and restore.
+	 */
+	private boolean controlsHidden = false;
+
+	/**
 	 * Stores the flag in the arguments bundle, so isFullscreen can read it again after the system
 	 * recreates the fragment.
 	 */
@@ -226,12 +233,16 @@
 		// Takes back the handle from saveState and points the spectrum view at it straight away.
 		channelHandle = state.getInt(STATE_CHANNEL_HANDLE);
 		spectrumView.setHandle(channelHandle);
+
+		controlsHidden = state.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		applyControlsVisibility(false);
 	}
 
 	@Override
 	protected void saveState(Bundle state)
 	{
 		state.putInt(STATE_CHANNEL_HANDLE, channelHandle);
+		state.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	/**
@@ -264,6 +275,13 @@
 			// если полноэкранный режим, прячем тулбар и панельки плеера
 			hideToolbar();
 			hideControls();
+
+			// тап по фону прячет/показывает контролы
+			vsBackground.setOnClickListener(v ->
+			{
+				controlsHidden = !controlsHidden;
+				applyControlsVisibility(true);
+			});
 		}
 		else
 		{
@@ -538,6 +556,39 @@
 			tvTrackTitle.setText(text);
 		else
 			tvTrackTitle.setText(getString(R.string.default_song));
+	}
+
+	/**
+	 * Shows or hides the controls row, its line and the close and help buttons according to
+	 * controlsHidden. Hidden views become INVISIBLE so the layout does not shift. Has no effect
+	 * outside full screen, where bindUI already decides their visibility.
+	 */
+	private void applyControlsVisibility(boolean animate)
+	{
+		if(!isFullscreen())
+			return;
+
+		final int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+		View[] views = {mainControls, controlsLine, btnClose, btnHelp};
+		for(final View v : views)
+		{
+			v.animate().cancel();
+			if(!animate)
+			{
+				v.setAlpha(1f);
+				v.setVisibility(visibility);
+			}
+			else if(controlsHidden)
+			{
+				v.animate().alpha(0f).setDuration(300).withEndAction(() -> v.setVisibility(visibility));
+			}
+			else
+			{
+				v.setAlpha(0f);
+				v.setVisibility(View.VISIBLE);
+				v.animate().alpha(1f).setDuration(300);
+			}
+		}
 	}
 
 	/**
